On the word-study home screen, the rules that decide whether a review can start are written out twice, once for the practice entries and once for the review button. Each copy has its own conditions and its own copy of the two toast texts. The "has questions left" flag is also recorded through two overloads that both set the same keyed tag. A change to a rule or a message can easily reach one place and miss the other. Each rule and message should exist once, and what every button does and shows today must stay the same.

Two click handlers on this screen answer the same question: may a review start now? The practice entry handler checks that a task is loaded with words due for review, then checks that the tapped entry still has questions. The review button makes the same two checks once it knows that wordTask is not null. Both handlers show the same two toasts and leave through return@applyGlobalDebouncing.

The copies are not written identically, and that makes them harder to compare. The entry handler tests `wordTask?.reviewWordCount == 0 || wordTask == null`, while the review button tests only `wordTask?.reviewWordCount == 0`, because its null case has already gone to navigateWordPlanSelectBook(). A reader has to work out that the rule is the same and that only the handling of a missing task differs. If someone rewords one toast or changes the threshold, nothing points them to the second copy.

Recording the flag has a similar split. One markHashWordTestQuestion overload takes a Boolean, and the other takes a WordReviewStaticsEntity, compares its counts and then repeats the setTag call with the same container id as key. setReviewStatics uses the statistics overload when a statistic exists and the Boolean overload when none does. The comparison that defines "questions left" is therefore hidden in an overload, and the key of the tag is spelled out in two setters.

I want one function that holds the two conditions and their messages and tells the caller whether to go on. I call it checkCanReview, and it takes the "has question" flag as a Boolean parameter. The two callers find that flag differently: the entry handler reads it from the tapped view, and the review button gets it from isHashDefaultWordTestQuestion(). Passing the result in keeps those lookups where they are, and the shared function does not need to know about views or test types.

I considered going further and letting one function also open the test screen, since the review button starts StudyWordListeningAndMeaningPickerTestActivity itself. That would mean moving the whole `when (type)` block out of the entry handler, which is a larger move for little gain, because the real repetition is in the checks. I also considered sending the review button's null case through the shared check, but that would replace the trip to the plan selection screen with a toast, and users would notice. The button therefore keeps its `wordTask == null` branch and calls checkCanReview only in the other branch.

The order of the checks matters. With no words due and no questions left, the user must see "暂未需要复习单词，请先学习新词吧" and not the message about a finished review. checkCanReview tests the task first and returns false straight away, so only one toast can appear. The one difference in evaluation is that the flag is now read before the task is checked, even when the task check fails. For an entry that is only a read of a view tag, and for the button it is a lookup over the entries, so neither has a side effect.

Take a tap on a practice entry while wordTask is loaded with reviewWordCount 5 and the entry's flag is false. Today the first condition is false, the second one shows "已完成复习，您可以学习新词或使用其他方式复习", and the handler returns. With the shared check, the task is non-null and 5 is not 0, so the flag decides; the same toast appears, the function returns false and the handler returns. With wordTask null, the entry shows the first toast both before and after, while the review button still calls navigateWordPlanSelectBook().

For the flag, I move the comparison into setReviewStatics, next to the text that shows the same two counts, and keep only the Boolean setter. With dailyReviewCount 10 and finishWordCount 3, the entry shows "3/10" and 10 - 3 is above 0, so the flag is true, exactly as the statistics overload computes it today. With 10 and 10 the difference is 0 and the flag is false. The branch without a statistic still writes "0/0" and false. I keep the subtraction as it is, so the arithmetic does not change either.

The comments have to move with the code. The remark that the flag reads false until the statistics arrive belongs beside the flag check in checkCanReview, because it explains why the finished message can show up early. The example for the comparison goes into setReviewStatics. Everything I touch is private to the activity, and other screens only build an Intent from WordStudyHomeActivityV3::class.java, so they are not affected.

A test should pin down the full set of outcomes for both kinds of button: no task, a task with reviewWordCount 0, a task with words due but a false flag, and a task with words due and a true flag. It should check which toast appears, that only one appears, and that a test screen opens only in the last case. The no-task case deserves separate assertions for the entry and for the review button, since that is the one case where they differ on purpose.

@@ -179,16 +179,7 @@
             if (type == null) {
                 return@applyGlobalDebouncing
             }
-            // With no task loaded, or with zero words due for review, no test opens and a toast is
-            // shown instead.
-            if (wordTask?.reviewWordCount == 0 || wordTask == null) {
-                ToastUtil.showCenter("暂未需要复习单词，请先学习新词吧")
-                return@applyGlobalDebouncing
-            }
-            // This flag comes from setReviewStatics. Until the statistics arrive it reads false,
-            // and the "review finished" toast is shown.
-            if (!isHashWordTestQuestion(view)) {
-                ToastUtil.showCenter("已完成复习，您可以学习新词或使用其他方式复习")
+            if (!checkCanReview(isHashWordTestQuestion(view))) {
                 return@applyGlobalDebouncing
             }
 
@@ -247,7 +238,9 @@
             if (stat != null) {
                 num.text = stat.finishWordCount.toString() + "/" + stat.dailyReviewCount
 
-                markHashWordTestQuestion(view, stat)
+                // True only while daily reviews outnumber finished ones: 10 and 3 give true, 10
+                // and 10 give false.
+                markHashWordTestQuestion(view, (stat.dailyReviewCount - stat.finishWordCount) > 0)
             } else {
                 num.text = "0/0"
                 markHashWordTestQuestion(view, false)
@@ -261,12 +254,6 @@
      */
     private fun markHashWordTestQuestion(child: View, hasQuestion : Boolean) {
         child.setTag(headerLayout!!.layoutWordGamesContainer.id, hasQuestion)
-    }
-
-    private fun markHashWordTestQuestion(child: View, statics: WordReviewStaticsEntity) {
-        // True only while daily reviews outnumber finished ones: 10 and 3 give true, 10 and 10
-        // give false.
-        child.setTag(headerLayout!!.layoutWordGamesContainer.id, (statics.dailyReviewCount - statics.finishWordCount) > 0)
     }
 
     /**
@@ -287,6 +274,25 @@
             ?.children?.firstOrNull { it.tag == wordTestType } ?: return false
 
         return isHashWordTestQuestion(view)
+    }
+
+    /**
+     * Returns whether a review can start now. If it can't, a toast tells the user why.
+     */
+    private fun checkCanReview(hasQuestion: Boolean): Boolean {
+        val task = wordTask
+        // No task loaded, or zero words due for review.
+        if (task == null || task.reviewWordCount == 0) {
+            ToastUtil.showCenter("暂未需要复习单词，请先学习新词吧")
+            return false
+        }
+        // The flag comes from setReviewStatics. Until the statistics arrive it reads false, and
+        // the "review finished" toast is shown.
+        if (!hasQuestion) {
+            ToastUtil.showCenter("已完成复习，您可以学习新词或使用其他方式复习")
+            return false
+        }
+        return true
     }
 
     /**
@@ -349,19 +355,7 @@
                 headerLayout!!.tvActionReview -> {
                     if (wordTask == null) {
                         navigateWordPlanSelectBook()
-                    } else {
-                        // Reviewing needs words due and unfinished questions in the type 11 entry;
-                        // otherwise a toast is shown and nothing opens.
-                        if (wordTask?.reviewWordCount == 0) {
-                            ToastUtil.showCenter("暂未需要复习单词，请先学习新词吧")
-                            return@applyGlobalDebouncing
-                        }
-
-                        if (!isHashDefaultWordTestQuestion()) {
-                            ToastUtil.showCenter("已完成复习，您可以学习新词或使用其他方式复习")
-                            return@applyGlobalDebouncing
-                        }
-
+                    } else if (checkCanReview(isHashDefaultWordTestQuestion())) {
                         startActivity(StudyWordListeningAndMeaningPickerTestActivity.getLaunchIntent(this))
                     }
                 }
